The history tests only check the dated label of one row (yesterday) and never show that attendance stored before the five-day window stays out of it. A regression that shifted the window by a day, or that let older records into the totals or the chart, could go unnoticed. The screen needs coverage that every row carries the right consecutive date from four days ago up to today. It also needs coverage that attendance stored five or six days back leaves all rows and all chart entries at their empty-day values. The existing checks must stay as strict as they are.

The single history test seeds two days of attendance, yesterday and today, through `ApiController.updateEmployeeDat`. It does this by looping over a small string table, where the second column doubles as a switch that picks which employee lists are present and absent. It then opens the history screen and walks five rows, checking the budgeted, present and absent counts. It checks three chart data sets of five entries each against the same table. For dates it asserts only that row 3 shows yesterday's date. Nothing checks the other four labels, and nothing checks what happens to attendance that lies just outside the window.

The ordering follows from the test itself. Row 3 carries yesterday's date, and the last expected row holds today's figures of two present and one absent. So the rows run from the oldest day up to today, and row i stands for the day `expected.length - 1 - i` days back. The three rows before yesterday hold "3", "0", "0", so an empty day still shows a row with a budget of 3 and no present or absent employees.

I want two things. First, every row's date should be pinned down, not just row 3. Second, a new case should store attendance five and six days before today and show that the whole window still reads as empty. Five days back is the first day past the oldest row, so a window that is off by one in the wrong direction would pick it up and break the test. Six days back guards against a window that ignores dates altogether.

Both tests need the same seeding, so I pull it into a static helper `store(date, present, absent)`. It builds an `EmployeeModel` with `setsDate`, `setLstPresentList` and `setLstAbsentList` and hands it to `updateEmployeeDat`, the same calls the loop makes now. This also removes the string switch, where "2" meant present employees 1 and 2 with 3 absent, and "1" meant present 1 with 2 and 3 absent. The first test then reads as two plain calls: yesterday with present 1 and absent 2, 3, and today with present 1, 2 and absent 3. Those are exactly the lists the current switch produces, so the seeded data does not change.

A second small helper, `daysAgo(n)`, formats `System.currentTimeMillis() - n * 86400000L` with the `dd-MM-yyyy` pattern the test already uses for yesterday. So `daysAgo(1)` is the same string as today's `yesterday`. For today I keep `CommonUtils.getCurrentDate()`, which the test already uses as the label it waits for. That way the last row is checked against the app's own notion of today and not a format I assume matches it.

The row and chart checks move into an instance helper `assertWindow(history, today, expected)`. It is an instance method because `row` comes from the test base and may well be an instance method. It keeps every existing assertion: the three counts per row, three data sets, five entries per set, and each entry's Y value against the parsed expected string with a zero delta. It adds one more line per row that compares `txt_date` with `today` when the row is the last one, and with `daysAgo(expected.length - 1 - i)` otherwise. For the first test, row 0 must then show the date four days back, row 3 yesterday's date, and row 4 today's date. The explicit yesterday assertion stays in the first test, so no check gets looser.

Here is an example. In the current first test, a window that showed yesterday at row 3 but, say, repeated a date at row 1 would pass. Under the new helper, row 1 is compared with `daysAgo(3)` and the test fails. In the new case, the stored days are `daysAgo(5)` with present 1, 2, 3 and absent none, and `daysAgo(6)` with present 1 and absent 2, 3. The expected table is five rows of "3", "0", "0". A correct screen shows zeros everywhere. A screen that counts the five-day-old record would show "3" present on some row, and the helper would catch it in both the list and the chart.

I considered adding a separate loop for dates in the first test only. But the new case needs the same date check to prove that its empty rows are the right five days and not some other range, so putting it in the shared helper is simpler. I also considered building `today` with `daysAgo(0)`. I dropped that because the wait condition already relies on `CommonUtils.getCurrentDate()`, and two sources for the same label would only add a way to disagree.

The new test follows the same opening steps as the first one. It logs in, clicks the first site's `layout_main`, seeds, clicks the first row of `recycler_view` on the landing screen, follows to the history activity and waits until today's date shows. The wait works without any data for today, because empty days still produce rows, as rows 0 to 2 of the first test show. `employees()` with no ids gives an empty list, which stands for a day with nobody absent.

One edge case is a run that crosses midnight. The helpers compute dates the same way the test already computes yesterday, so the exposure is no worse than today's. The second test, for the shift screen, is not touched.

@@ -42,32 +42,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLastFiveDaysFollowTheStoredAttendance() throws Exception {
-        Activity landing = logIn();
-        row(landing, R.id.recycler_sites, 0).findViewById(R.id.layout_main).performClick();
-        String today = CommonUtils.getCurrentDate();
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
-        String[][] days = {{yesterday, "1", "2"}, {today, "2", "1"}};
-        for (String[] day : days) {
-            EmployeeModel attendance = new EmployeeModel();
-            attendance.setsDate(day[0]);
-            attendance.setLstPresentList(day[1].equals("2") ? employees(1, 2) : employees(1));
-            attendance.setLstAbsentList(day[1].equals("2") ? employees(3) : employees(2, 3));
-            new ApiController().updateEmployeeDat(attendance);
-        }
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 
-        row(landing, R.id.recycler_view, 0).performClick();
-        Activity history = follow(landing);
-        waitFor(() -> shows(history, today));
-        String[][] expected = {{"3", "0", "0"}, {"3", "0", "0"}, {"3", "0", "0"}, {"3", "1", "2"}, {"3", "2", "1"}};
+    private static void store(String date, List<LstEmployee> present, List<LstEmployee> absent) throws Exception {
+        EmployeeModel attendance = new EmployeeModel();
+        attendance.setsDate(date);
+        attendance.setLstPresentList(present);
+        attendance.setLstAbsentList(absent);
+        new ApiController().updateEmployeeDat(attendance);
+    }
+
+    private void assertWindow(Activity history, String today, String[][] expected) {
         for (int i = 0; i < expected.length; i++) {
             View row = row(history, R.id.recycler_view, i);
             assertEquals(expected[i][0], count(row, R.id.txt_budgeted));
             assertEquals(expected[i][1], count(row, R.id.txt_present));
             assertEquals(expected[i][2], count(row, R.id.txt_absent));
+            int back = expected.length - 1 - i;
+            assertEquals(back == 0 ? today : daysAgo(back), count(row, R.id.txt_date));
         }
-        assertEquals(yesterday, count(row(history, R.id.recycler_view, 3), R.id.txt_date));
 
         BarData chart = ((BarChart) history.findViewById(R.id.chart)).getBarData();
         assertEquals(3, chart.getDataSetCount());
@@ -80,6 +75,38 @@
     }
 
     @Test
+    public void theLastFiveDaysFollowTheStoredAttendance() throws Exception {
+        Activity landing = logIn();
+        row(landing, R.id.recycler_sites, 0).findViewById(R.id.layout_main).performClick();
+        String today = CommonUtils.getCurrentDate();
+        String yesterday = daysAgo(1);
+        store(yesterday, employees(1), employees(2, 3));
+        store(today, employees(1, 2), employees(3));
+
+        row(landing, R.id.recycler_view, 0).performClick();
+        Activity history = follow(landing);
+        waitFor(() -> shows(history, today));
+        String[][] expected = {{"3", "0", "0"}, {"3", "0", "0"}, {"3", "0", "0"}, {"3", "1", "2"}, {"3", "2", "1"}};
+        assertWindow(history, today, expected);
+        assertEquals(yesterday, count(row(history, R.id.recycler_view, 3), R.id.txt_date));
+    }
+
+    @Test
+    public void attendanceOlderThanTheFiveDaysStaysOutOfTheWindow() throws Exception {
+        Activity landing = logIn();
+        row(landing, R.id.recycler_sites, 0).findViewById(R.id.layout_main).performClick();
+        String today = CommonUtils.getCurrentDate();
+        store(daysAgo(5), employees(1, 2, 3), employees());
+        store(daysAgo(6), employees(1), employees(2, 3));
+
+        row(landing, R.id.recycler_view, 0).performClick();
+        Activity history = follow(landing);
+        waitFor(() -> shows(history, today));
+        String[][] expected = {{"3", "0", "0"}, {"3", "0", "0"}, {"3", "0", "0"}, {"3", "0", "0"}, {"3", "0", "0"}};
+        assertWindow(history, today, expected);
+    }
+
+    @Test
     public void theShiftScreenHasItsToolbarAndUpLeadsToTheLanding() throws Exception {
         Activity landing = logIn();
         row(landing, R.id.recycler_view, 2).performClick();
